Tapping the leaderboard tab that is already selected does nothing, so a partly open sheet can be enlarged from the tab strip only by dragging. That is awkward for a short list and for people who find dragging hard. A tap on the current tab should open a resting, partly open sheet fully. Tapping the other tab should still just switch pages, and a moving or fully open sheet should be left alone.

The tab strip is connected to the pager by `tabs.setupWithViewPager(pager)` and nothing else. That link reacts to a tab only when the selection changes: it moves the pager to the matching page. A tap on the tab of the current page is a reselection, which the `ViewPager` link ignores. The `OnPageChangeListener` on the pager cannot help either, because `onPageSelected` does not fire when the page stays the same. The tap is therefore lost, although the tabs are a natural place to ask for more of the list.

`TabLayout` already reports this case through `onTabReselected`, so I want a second listener on `tabs` that handles it. A click listener on each tab view would be the alternative, but the tabs are rebuilt whenever the pager's adapter changes, so I would have to attach those listeners again. The `TabLayout` listener is not tied to individual tabs and sits beside the one that `setupWithViewPager` installs. `onTabSelected` and `onTabUnselected` stay empty, because the pager link and the page listener already deal with page changes.

The sheet's state decides what the tap does. If the first tab is selected, the sheet rests in `STATE_HALF_EXPANDED` and the user taps that tab, nothing happens today; with the listener the state is set to `STATE_EXPANDED` and the sheet slides up. `STATE_COLLAPSED` gets the same treatment. If the second tab is tapped instead, the callback is `onTabSelected`, so the pager switches pages and the sheet keeps its height, as it does now.

I do not want to set `STATE_EXPANDED` unconditionally. During `STATE_SETTLING` the sheet may be on its way to hidden, and a late tap would pull a closing sheet back open. During `STATE_DRAGGING` the tap would compete with the finger. Matching only the two resting, partly open states avoids both, and a fully open sheet needs no action. I also considered letting a second tap shrink an expanded sheet again, but a tap that sometimes hides content is harder to predict, so I leave that out. The pages probably adjust to the sheet's height through the sheet's own callbacks, which a programmatic state change also triggers; that is worth checking on a device.

The stream screen opens this sheet through both `newInstanceViewer` and `newInstanceStreamer`, and the listener does not depend on which one is used, so viewers and streamers get the same behaviour. The only new import is `TabLayout`, from the Material library that already supplies `BottomSheetBehavior`. The comment at the top of the file describes how the sheet responds to input, so it should mention the new tap. A UI test should pin down three cases: reselecting a tab from half-expanded ends in expanded, selecting the other tab leaves the sheet state unchanged, and reselecting while the sheet settles towards hidden does not reopen it.

@@ -3,9 +3,9 @@
  * companion factories store the user id, the stream and a streamer flag in the arguments. The
  * pager adapter reads these to create either streamer or viewer page fragments. Refresh clicks,
  * page selection and sheet movement are forwarded to the page fragments through
- * LeaderboardBasePageFragment. A hideLeaderboardAndShowStorePopup notification carrying this
- * stream's id closes the sheet. The observer is added in onViewAvailable and removed in
- * onDestroyView.
+ * LeaderboardBasePageFragment. Tapping the tab of the current page opens a partly open sheet
+ * fully. A hideLeaderboardAndShowStorePopup notification carrying this stream's id closes the
+ * sheet. The observer is added in onViewAvailable and removed in onDestroyView.
  */
 package cool.blaster.ui.stream.base.leaderboard
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.tabs.TabLayout
 import cool.blaster.R
 import cool.blaster.api.data.stream.StreamData
 import cool.blaster.app.NotificationCenter
@@ -67,6 +68,26 @@
         pager.overScrollMode = View.OVER_SCROLL_NEVER
 
         tabs.setupWithViewPager(pager)
+
+        // The pager ignores a tap on the tab of its current page, so that tap is used to open the
+        // sheet fully.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a resting sheet is expanded. One that is dragged or settling may be on its
+                // way to hidden and must not be pulled back.
+                when (bottomSheetBehavior.state) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+
+            // Page changes are handled by the pager and its listener below.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
